When fetching the encrypted section URL fails, the failure callback always receives the same text, "Error", whatever went wrong. A rejected HTTP status, a successful reply whose body holds no URL, and a network or read failure all look the same to the code that handles the callback and in the logs. That makes these failures hard to diagnose and impossible to handle differently. The callback should receive a short reason that tells these cases apart. The text should still begin with "Error", so any handling that only checks for that keeps working.

Today the method has three ways to fail after it has an ApiInterface. The response can be rejected by ResponseHandler.checkResponse. The response can pass that check but carry no encryptedUrl at some level of the nested body. Or an IOException can be thrown, either by execute() or while reading the error body. All three routes fall through to the same two lines at the end. The first logs "Error" and the second calls GuestManager.onSectionEncryptedURLFailed("Error"). The comment above them even says the callback always receives the literal Error. The code already knows which case it is in, but that knowledge is thrown away before the callback fires.

The cause is structural. The failure path is shared, and it sits after the try/catch. So the branches have no way to pass anything to it. The rejected branch logs the error body through DebugLog. That text is the most useful, and it never reaches the callback either.

I want each branch to record why it failed in a local string declared before the try, and the shared tail to send that string instead of the constant. I prefer this to calling onSectionEncryptedURLFailed from inside each branch. That would duplicate the DebugLog.e line three times. It would also break the single exit point that the existing comments describe. The connection-failure path, which returns early through GuestManager.onConnectionFailed, stays exactly as it is.

For the wording, every reason keeps "Error" as its prefix. A rejected response becomes "Error: HTTP " plus response.code(). A body without a URL becomes "Error: no encrypted URL in response". A transport failure becomes "Error: " plus the exception message, or the exception's simple class name when the message is null, so the text never ends in "null". I still have to check how GuestManager uses the string. Most likely it only shows or logs it. Keeping the prefix means a check such as startsWith("Error") still holds. An exact equals("Error") check would no longer match, and I need to look for one before relying on this.

One ordering detail matters in the rejected branch. Reading response.errorBody().string() can itself throw IOException, and the catch handles that. If the catch always overwrote the reason, a 500 whose body failed to read would be reported as a transport error. That would hide the status that actually caused the failure. So the rejected branch records "Error: HTTP <code>" before it touches the error body. The catch only fills in a reason when none is recorded yet. In practice that means the failure came from execute() itself, before any response existed.

Every route that reaches the tail now sets the reason. If checkResponse throws SessionExpiredException, it propagates out as before and the tail never runs. Even so, I keep a small fallback that sends plain "Error" if the variable is somehow still null, so the callback never gets null. The DebugLog.e line logs the same reason, so logcat and the callback agree.

Two examples show the difference. First, a reply that checkResponse rejects with status 404, which is probably how it treats non-2xx codes. Today the callback receives "Error". Afterwards it receives "Error: HTTP 404", even if reading the error body then throws. Second, a successful reply whose responses list is empty. Today it also ends in "Error". Afterwards it ends in "Error: no encrypted URL in response". An IOException from execute() with the message "timeout" changes from "Error" to "Error: timeout".

The comments have to follow the code. The file header gains a sentence saying the failure callback carries a reason that separates the three cases. The note on the nested null checks says the fall-through now reports a missing URL. The comment in the rejected branch explains why the status is recorded first. The comment over the tail no longer claims the literal Error is always sent. The method signature, the success callback and the early return for a missing client stay the same. The callers in AssetApiIntentService and GuestApiIntentService only call the method and ignore the outcome, so they compile and behave as before.

A test should cover each case with a mocked ApiInterface and check the string passed to onSectionEncryptedURLFailed. It should use a rejected response with a known code, a successful body with an empty responses list, and a successful body whose content has a null encryptedUrl. It should also cover an execute() that throws IOException with and without a message, and a rejected response whose errorBody().string() throws. That last case must still report the HTTP status. One more test should confirm that a valid URL still reaches onSectionEncryptedURLReceived and that the failure callback is not called.

@@ -2,7 +2,9 @@
  * Fetches the encrypted section URL for a property and language in one synchronous Retrofit call
  * and reports the outcome through GuestManager callbacks instead of a return value. The callbacks
  * are onConnectionFailed when no ApiInterface can be obtained, onSectionEncryptedURLReceived with
- * the URL on success, and onSectionEncryptedURLFailed for the other results.
+ * the URL on success, and onSectionEncryptedURLFailed for the other results. The failure callback
+ * receives a short reason that tells the cases apart: a rejected HTTP status, a body that carried
+ * no URL, or a transport error. Every reason starts with Error.
  */
 package com.ixdarex.android.apps.mobilevalethelper.service.api_calls;
 
@@ -44,6 +46,9 @@
 
         DebugLog.d(TAG, "getSectionEncryptedURL");
 
+        // Each failing branch records its cause here; the shared failure path below reports it.
+        String failureReason = null;
+
         try {
 
             final ApiInterface finalApiInterface = apiInterface;
@@ -54,7 +59,7 @@
                 final EncryptedURLResponse encryptedURLResponse = response.body();
                 // Each level of the nested response is null-checked, and only the first entry of
                 // responses is read; a missing value at any depth falls through to the failure
-                // path below.
+                // path below with a reason saying the body held no URL.
                 if (encryptedURLResponse != null && encryptedURLResponse.responses != null && encryptedURLResponse.responses.size() > 0 && encryptedURLResponse.responses.get(0) != null &&
                         encryptedURLResponse.responses.get(0).getEncryptedUrl != null && encryptedURLResponse.responses.get(0).getEncryptedUrl.content != null &&
                         encryptedURLResponse.responses.get(0).getEncryptedUrl.content.encryptedUrl != null) {
@@ -63,18 +68,27 @@
                     GuestManager.onSectionEncryptedURLReceived(encryptedURL);
                     return;
                 }
+                failureReason = "Error: no encrypted URL in response";
             } else {
-                // Reading the error body can throw IOException, which the catch below turns into
-                // the same failure callback.
+                // The status is recorded before the error body is read, so an IOException while
+                // reading it below still reports the rejected status rather than a transport error.
+                failureReason = "Error: HTTP " + response.code();
                 DebugLog.d(TAG, "errorResponse: " + (response.errorBody() != null ? response.errorBody().string() : null));
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Only a call that never produced a response is reported as a transport error.
+            if (failureReason == null) {
+                failureReason = "Error: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            }
+        }
+        if (failureReason == null) {
+            failureReason = "Error";
         }
         // Reached after a rejected response, a body without a URL, or an IOException; the failure
-        // callback always receives the literal Error.
-        DebugLog.e(TAG, "getSectionEncryptedURL response.errorBody(): " + "Error");
-        GuestManager.onSectionEncryptedURLFailed("Error");
+        // callback receives the recorded reason, which always starts with Error.
+        DebugLog.e(TAG, "getSectionEncryptedURL response.errorBody(): " + failureReason);
+        GuestManager.onSectionEncryptedURLFailed(failureReason);
 
     }
 
